The meal list for a day can only be shown as an editor. Every row accepts taps on add food, delete, start time and end time, lets the meal type be changed, and takes food edits, so a screen that only wants to display a day's meals risks altering them. Let the owner of the list switch it to read-only and back at any time, with visible rows following. While read-only, meals must not change and the listener must hear nothing, including the meal type callback that fires on binding. Lists that never ask for this stay editable as today.

The adapter binds each meal straight into live controls. In bindMeal the add food, delete, start time and end time clicks go directly to their handlers, and the two food listeners forward every removal and text edit along with the MealInfo. Nothing between the view and the handler asks whether editing is wanted. The constructor takes a listener and suggestions, and no state in the adapter says that the meals are only for display.

Passing a null listener looks like a way out, but it is not one. The food callbacks are handed the MealInfo itself, so they probably write to it whether or not anybody listens. A null listener would therefore silence the reports and still let the meals drift, which is worse than the present situation. The switch has to sit in front of the handlers, not behind them.

I want one flag on the adapter, mealsEditable, true by default, with a setter called setMealsEditable. MealMenuAdapter creates this adapter through the constructor with its own MealListener, so I leave the constructor alone; a list that never touches the setter keeps every row editable. A constructor parameter would also fix the mode for the adapter's whole life, while a day may well need to be locked after it has already been displayed.

For the taps and food events I use a small method on the holder, runIfEditable, which runs an action only when the flag is true. The lambdas in bindMeal keep their shape and just wrap the handler call. The alternative is a condition at the top of each of the six handlers, but that scatters the same rule and makes it easy to miss in a seventh. Checking at event time, instead of installing different listeners at bind time, also matters: a tap that arrives after the switch but before the row has been bound again is still ignored.

The spinner needs separate treatment. Its selection callback fires for the programmatic selection as well, and the existing comment there says that the listener is still notified without a touch. For a read-only list that would be a type change reported for a meal nobody can change. I return from onItemSelected at once when the list is locked, ahead of both the write and the report. The selection itself still happens, so the row can go on showing the stored type.

Ignoring input is correct for the data but misleading on screen if the control appears to accept it. I therefore set the spinner's enabled state from the flag on every bind, so a locked one does not open. The food rows are harder, because dropping the callback alone would let someone type into a field and see text that the meal does not hold. Blocking descendant focus on rvFoods stops the fields inside from taking focus, without the nested FoodAdapter having to know about the mode. The buttons keep their look and simply do nothing.

Rows are recycled, so both settings must be written in each direction, not only when locking. The focus mode to restore is whatever the list had when its holder was created, and I read it in the holder's constructor into foodsFocusability. Hard-coding a usual default would quietly override a value chosen in the layout, if there is one. Since the field is read once, before any bind, it can never pick up the blocked value.

Changing the flag calls notifyDataSetChanged so that visible rows are bound again with the new state. I skip that when the value is the same, because a bind starts the touch flag and the row's controls afresh, and a caller that sets the mode repeatedly should not pay for it. If text is entered in the short gap after locking, the food callback ignores it, and the new bind fills the row from the meal's own food list.

Take a meal whose foods are rice and soup, and suppose the remove control on the second one is tapped. At present onFoodRemovedAt is called with position 1 and "soup". With the flag false, runIfEditable does not run the action, so that call never happens and both foods stay. With the flag true the call goes through with the same arguments as now. Likewise, a start time tap on a locked row no longer reaches onStartTimeClicked, so no time picker should open as a result.

A test should bind a meal with the default mode and check that each control still reaches the listener, then lock the list and check that none of them does and that the MealInfo is equal to what it was. It should also wait past the delayed spinner selection in locked mode and confirm that onMealTypeChanged stays silent. Finally it should unlock the same holder and confirm that the spinner is enabled and that the food list has its first focus mode back, since a one-way change would only show up on a reused row.

@@ -41,6 +41,11 @@
      */
     public MealListener mealListener;
     public List<String> foodSuggestions;
+    /**
+     * While false, the rows only display their meals: input is ignored and mealListener is not
+     * called.
+     */
+    private boolean mealsEditable = true;
 
     public interface MealListener {
         void onStartTimeChanged(int position, MealInfo MealInfo);
@@ -67,6 +72,21 @@
         setEnableShowNoData(true);
     }
 
+    /**
+     * Switches all meals between editable, the default, and read-only. Visible rows are rebound
+     * when the mode changes.
+     */
+    public void setMealsEditable(boolean mealsEditable) {
+
+        if (this.mealsEditable == mealsEditable) {
+            return;
+        }
+
+        this.mealsEditable = mealsEditable;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public MealViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
 
@@ -90,8 +110,16 @@
          */
         public boolean userTouchedSpinner;
 
+        /**
+         * Focus mode the food list had at creation, restored when a read-only row becomes
+         * editable again.
+         */
+        private final int foodsFocusability;
+
         public MealViewHolder(ItemMealInfoBinding mBinding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
             super(mBinding, itemClickListener);
+
+            foodsFocusability = mBinding.rvFoods.getDescendantFocusability();
         }
 
         @Override
@@ -112,20 +140,25 @@
             mBinding.setIsFirstPos(getAdapterPosition() == 0);
             mBinding.setSelectNone(TextUtils.isEmpty(mealInfo.getMeal()));
 
-            mBinding.setOnClickAddFood(view -> onAddFoodClicked(mealInfo, view));
+            mBinding.setOnClickAddFood(view -> runIfEditable(() -> onAddFoodClicked(mealInfo, view)));
 
             // Rebuilt on each bind around the current mealInfo, so food events from the new nested
             // adapter update the meal now bound here, not a recycled one.
             foodRemoveListener =
-                    (position, food) -> onFoodRemovedAt(mealInfo, position, food);
+                    (position, food) -> runIfEditable(() -> onFoodRemovedAt(mealInfo, position, food));
 
             foodTextListener =
-                    (position, food) -> onFoodEditedAt(mealInfo, position, food);
+                    (position, food) -> runIfEditable(() -> onFoodEditedAt(mealInfo, position, food));
 
             mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A read-only row shows its type but neither writes nor reports it.
+                    if (!mealsEditable) {
+                        return;
+                    }
 
                     // setSelection from selectMealType also fires this callback; without a touch,
                     // the meal keeps its stored type, but the listener is still notified.
@@ -176,11 +209,27 @@
 
             foodAdapter.updateBindableData(mealInfo.getFoodList());
 
-            mBinding.setOnClickDeleteMeal(view -> onDeleteClicked(mealInfo, view));
-
-            mBinding.setOnClickStartTime(view -> onStartTimeClicked(mealInfo, view));
-
-            mBinding.setOnClickEndTime(view -> onEndTimeClicked(mealInfo, view));
+            mBinding.setOnClickDeleteMeal(view -> runIfEditable(() -> onDeleteClicked(mealInfo, view)));
+
+            mBinding.setOnClickStartTime(view -> runIfEditable(() -> onStartTimeClicked(mealInfo, view)));
+
+            mBinding.setOnClickEndTime(view -> runIfEditable(() -> onEndTimeClicked(mealInfo, view)));
+
+            // Set in both directions, because a recycled row may have been bound in the other mode.
+            mBinding.spinner.setEnabled(mealsEditable);
+
+            mBinding.rvFoods.setDescendantFocusability(
+                    mealsEditable ? foodsFocusability : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        /**
+         * Checked when the event arrives, so input between a mode change and the rebind is ignored.
+         */
+        public final void runIfEditable(Runnable action) {
+
+            if (mealsEditable) {
+                action.run();
+            }
         }
 
         public final boolean onSpinnerTouched(View view, MotionEvent motionEvent) {
